The team comment list crashes as soon as one member's evaluation has a Point value that is not a plain number. An evaluation that exists but has no Point, a blank Point, or text such as "good" makes the rating parse throw inside row binding, and that takes down the whole comment screen. A Point of "NaN" gets through and is handed to the star bar as is. Such a row should be treated like a member without an evaluation: it shows the status icon instead of stars. Valid ratings such as "4.5" must keep showing as they do today.

Right now the adapter decides between the status icon and the star bar using only the shape of the Evaluation map. If Evaluation is null or empty, iv_status is shown and rating is hidden. Otherwise the star bar is shown and filled with Float.parseFloat(Evaluation.getString("Point")). The comment above that call says it outright: Point must be present and numeric. Nothing in the adapter makes sure of that, though. The value comes straight from the server payload, and the comment list is built from whatever data the fragment passes in.

Float.parseFloat throws NullPointerException on null and NumberFormatException on text that is not a number. That includes the empty string and whitespace-only text. The call runs inside getView, so one bad evaluation does not just spoil one row. The exception escapes the adapter during layout, and the list cannot be drawn at all. There is a quieter case too: parseFloat accepts "NaN" and "Infinity", so those strings parse and go straight into setRating. The number means nothing as a star count, and the row shows stars it should not show.

Here are concrete inputs. With Point "4.5", the current code shows the star bar with four and a half stars. With Point absent, so getString probably returns null, the current code throws during binding. With Point "", it throws NumberFormatException. With Point "NaN", it calls setRating with NaN. What I want is this: "4.5" still gives four and a half stars, while null, "", "good", "NaN" and "Infinity" all give the status icon and a hidden star bar. That is exactly what a missing evaluation looks like. A record we cannot read is, from the viewer's side, a member without a usable rating. The icon already means that, so I reuse it rather than inventing another state.

I could wrap the existing parse in a try/catch right inside the else branch. But then the else branch would have already made the star bar visible and the icon gone, and the catch would have to undo both visibility calls. The two branches would then disagree about who owns the icon state. The cleaner shape is to work out the rating value first and then pick the branch from that single result. So I move the reading of Point into a small private method next to the other adapter methods. It takes the raw PathMap and returns a Float, or null when there is nothing usable. getView then asks only one question, whether a point came back, and the old null and isEmpty checks on Evaluation move into that method so no case is lost.

Inside the method, null or empty Evaluation returns null first, which keeps the current behaviour for members without an evaluation. A null Point string returns null without relying on an exception. Anything else goes through Float.parseFloat inside a try block, with NumberFormatException mapped to null. parseFloat already trims surrounding whitespace, so " 4.5 " keeps working and a blank string lands in the catch. After a successful parse I reject NaN and infinite values, because they cannot sensibly fill a star bar.

I leave negative or very large values alone. RatingBar probably clamps them to its own range, and deciding a policy for them is a separate question from not crashing. The return type is the boxed Float precisely so null can mean "no rating". The caller unboxes it only in the branch where it is known to be non-null.

The visibility handling stays as it is: both views get an explicit visibility on every bind, so recycled rows still cannot carry the other state over. The existing comment explaining that remains true and stays above the if. The comment about Point having to be numeric becomes false, so I replace it with one that describes the fallback and keeps the "4.5" example. The comment on the Evaluation local talks about the null and isEmpty checks applying directly below; those checks now live in the helper, so that comment has to say the map is handed over for checking. The header comment at the top describes when the icon appears, and it must now mention the unreadable Point case as well.

Callers are unaffected. The constructor and the BaseAdapter overrides keep their signatures, and the fragment that builds the adapter from its data list keeps compiling and binding the same rows. The only visible difference is for rows that used to crash or show a NaN or infinite rating.

A test should bind rows with Evaluation null, Evaluation empty, Point "4.5", Point missing, Point "", Point "abc" and Point "NaN". It should check that only the "4.5" row shows the star bar with rating 4.5 and the icon gone. Every other row should show iv_status with the star bar hidden. One more check should bind a "4.5" row into a view that last showed an unparseable row, and the reverse, to confirm that recycling still resets both views.

@@ -1,8 +1,9 @@
 /*
  * Shows team members together with their evaluation. Each item holds a User sub-map and an
  * optional Evaluation sub-map. User supplies the avatar, nickname, level badge and a total taken
- * from HistoryYearIncome. A missing or empty Evaluation shows the iv_status icon in place of a
- * star rating; otherwise the rating is parsed from the evaluation's Point text.
+ * from HistoryYearIncome. A missing or empty Evaluation, or one whose Point text is absent or not
+ * a finite number, shows the iv_status icon in place of a star rating; otherwise the rating is
+ * parsed from that Point text.
  */
 package com.lanterix.tanghulu.adapter;
 
@@ -53,6 +54,32 @@
 		return position;
 	}
 
+	/**
+	 * Reads the evaluation's Point text as a star rating. Returns null when the evaluation is
+	 * missing or empty, when Point is absent or cannot be parsed, or when it is not a finite
+	 * number, so that the row falls back to the iv_status icon instead of failing to bind.
+	 */
+	private Float parsePoint(PathMap Evaluation) {
+		if (Evaluation == null || Evaluation.isEmpty()) {
+			return null;
+		}
+		String point = Evaluation.getString("Point");
+		if (point == null) {
+			return null;
+		}
+		try {
+			// parseFloat trims surrounding whitespace itself, so " 4.5 " still reads as 4.5 while
+			// blank text ends up in the catch below.
+			float value = Float.parseFloat(point);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,8 +87,8 @@
 			convertView = mInflater.inflate(R.layout.item_team_comment, null);
 		}
 		
-		// The whole item is wrapped to reach User, while Evaluation is kept as a raw PathMap so
-		// that its null and isEmpty checks below apply directly.
+		// The whole item is wrapped to reach User, while Evaluation is kept as a raw PathMap and
+		// handed to parsePoint, which checks it for null and emptiness before reading Point.
 		JRMap data = new JRMap(list.get(position));
 		JRMap User = new JRMap(data.getPathMap("User"));
 		PathMap Evaluation = data.getPathMap("Evaluation");
@@ -102,16 +129,18 @@
 		
 		// Both views get an explicit visibility on every bind, because a recycled row may have
 		// last shown the other state.
-		if(Evaluation == null || Evaluation.isEmpty()){
+		Float point = parsePoint(Evaluation);
+		if(point == null){
+			// No evaluation, or a Point that cannot be read as a number, is shown the same way
+			// so that one bad record does not break the whole list.
 			iv_status.setVisibility(View.VISIBLE);
 			rating.setVisibility(View.GONE);
 		}else{
 			iv_status.setVisibility(View.GONE);
 			rating.setVisibility(View.VISIBLE);
 			
-			// Point must be present and numeric, because Float.parseFloat throws on null or
-			// non-numeric text; for example "4.5" gives four and a half stars.
-			rating.setRating(Float.parseFloat(Evaluation.getString("Point")));
+			// For example "4.5" gives four and a half stars.
+			rating.setRating(point);
 		}
 
 		return convertView;
